On the go-bag edit screen, the placeholder icon disappears as soon as the go-bag has a photo address, even if the picture behind it never loads. A photo that has been deleted or is unreachable therefore leaves an empty picture area with no hint of what belongs there. Keep the icon on screen until the photo is actually displayed, including while it loads and after a failed load.

loadImageChosen starts a Glide request for uriString and then sets the visibility of imageProfileIcon from the string alone: VISIBLE if it is null or blank, GONE otherwise. A non-blank string only says that a photo was chosen, not that it can be read. If the file has been deleted, the permission on a content uri has lapsed or a remote address is unreachable, the request fails, the image view gets no picture, and the icon is hidden anyway. The same empty area appears briefly while a slow photo loads.

The outcome is known only to Glide, so the icon has to follow the request. I make the icon visible before the request starts and hide it from a RequestListener in onResourceReady. One rule then covers every case: the icon goes away when a photo arrives and at no other time. A check beforehand that the uri can be opened would need a separate path for each kind of address, and it could still disagree with what Glide manages to decode. Glide's error drawable would put a second placeholder inside the picture view, although the layout already has an icon for this purpose. A custom Target would also report the result, but the listener lets me keep into(it) with the image view, so Glide goes on sizing and drawing the photo as it does now. Both callbacks return false for that reason.

Order matters here. Glide can deliver a photo from its memory cache synchronously, inside into(). If the visibility were still set after that call, it would overwrite what the listener had just done and the icon would cover a loaded photo. Setting VISIBLE must therefore come first. Repeated calls for the same uri are safe too: the icon becomes visible again, and Glide reports the resource to the listener again when it reuses a completed request. The listener holds the icon view in a local value, so a late callback acts on the icon that belongs to the same picture view.

Take "content://media/external/images/42", where the image has been deleted. Under the present lines the string is not blank, so the icon is GONE and the area stays empty. Under the new lines the icon is set to VISIBLE, onLoadFailed leaves it alone, and it remains. If that image does exist, the icon shows until onResourceReady sets it to GONE, so the end state matches today's. With null, Glide reports a failure for the missing model and the icon stays VISIBLE, as it does now, which makes the separate blank check unnecessary.

A test should pin down the icon's visibility after a successful load, after a failed load and for a null uri, plus a photo served straight from the memory cache, because that case depends on the order. The enabled state of saveButton is still computed from formChanged() before any of this, so a failed load has no effect on saving.

@@ -8,6 +8,7 @@
 package com.pribelia.ui.makeyourplan.common.preparerespondrecover.gobag
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +21,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.GsonBuilder
 import com.pribelia.R
 import com.pribelia.databinding.FragmentEditGoBagBinding
@@ -150,13 +155,35 @@
         // The save state is re-evaluated first, because a new photo can change the entity's JSON.
         saveButton?.isEnabled = formChanged()
         binding?.goBagPictureLayout?.imageProfilePicture?.let {
+            val placeholderIcon = binding?.goBagPictureLayout?.imageProfileIcon
+            // The placeholder icon stays until a photo is ready. It is set before the request
+            // starts, because a photo in the memory cache can be delivered inside into().
+            placeholderIcon?.visibility = View.VISIBLE
             Glide.with(requireActivity())
                 .load(uriString)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(object : RequestListener<Drawable> {
+                    // A null, blank or unreadable uri ends here and keeps the icon visible.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        placeholderIcon?.visibility = View.GONE
+                        // Glide still has to put the photo into the image view.
+                        return false
+                    }
+                })
                 .into(it)
-            // The placeholder icon is shown only when the uri is null or blank.
-            binding?.goBagPictureLayout?.imageProfileIcon?.visibility =
-                if (uriString.isNullOrBlank()) (View.VISIBLE) else (View.GONE)
         }
     }
 
